An authorization token is recognised when the reader stands at either TokenValue or DateValid, but reading it only works if TokenValue comes first. A document that carries both elements with DateValid first is therefore accepted as a token and then rejected halfway through with an unmarshalling error, although nothing in it is missing. Reading should agree with recognition: both elements, in either order, after the inherited content, give the same token. Both remain mandatory, so a token lacking one must still fail. The order in which we write them must not change.

Two pieces of this class describe the same content and disagree about it. The recognition check answers yes when the inherited check says yes, or when the context is at TokenValue, or when it is at DateValid. The unmarshal method, after the inherited part, asks for the text of TokenValue and then for the text of DateValid, in that fixed order. A document positioned at DateValid passes the first and cannot get through the second.

The cause is how the text is fetched. The two-argument parseElementText treats the named element as required at the current position, so it does not search ahead for it. When the next start tag is DateValid, the request for TokenValue ends in a JiBXException. The date is never looked at, and the token value that sits right behind it is never reached.

Take content consisting of DateValid with 2026-12-03T00:00:00Z followed by TokenValue with abc123. Under the present lines the recognition check returns true on its last condition, then the first parse call fails, so no token comes out. Under the new lines the method sees that it is at DateValid, reads the date, then reads abc123, and the object holds both values.

With the usual order, TokenValue abc123 followed by DateValid 2026-12-03T00:00:00Z, the new lines take the other branch. That branch makes the same two parse calls in the same order as today, with the same trimming and the same conversion. The sign-in test expects abc123 and the matching instant from a token it gets, and I have no reason to expect either assertion to move.

One way to end the disagreement is to narrow the recognition check to TokenValue alone. That would make the two methods consistent, but in the wrong direction: a complete token with DateValid first would then not be recognised at all, and depending on the caller it might be skipped silently instead of failing. The check already states that DateValid is a legitimate place for this content to begin, so I bring the reading up to it.

Another way is to treat both elements as optional and take whatever is present. That also removes the exception, but it gives up something the present reading guarantees, namely that a successfully read token has had both elements in the document. A token object with no value or no date would travel on to code that probably does not expect it. The fault is about order, so the answer stays with order and both elements remain required.

A loop that reads as long as either element is next is a third possibility. It would accept a repeated element and let the last one win, and it would need its own bookkeeping to notice a missing one. With exactly two mandatory elements there are only two valid orders, so a single question before reading is enough. A second DateValid after the pair is left unread, just as it is now, for whatever handles the end of the enclosing element.

The question I ask is whether the context is at DateValid, not whether it is at TokenValue. That keeps everything other than the newly supported case on the existing path. If the content starts with something unexpected, the method still asks for TokenValue first and fails there, as it does today. Only input that begins with DateValid gets different treatment.

The failing cases deserve a closer look. Content with TokenValue only still fails when the date is requested. Content with DateValid only fails too, but one step later: today the complaint comes while standing at DateValid, and afterwards the date has been consumed and the complaint about TokenValue arises at whatever follows it. It is a JiBXException either way, though the wording of what was found can differ. Likewise, a malformed date placed first now surfaces as a date conversion error, which is the more useful message.

Since each element can now be read in first or second position, the reading of each goes into its own small method, so that neither branch carries a copy of the conversion. The details move along untouched: the token value is stored exactly as parsed, while the date text is trimmed and then converted, with a null text still giving a null date. I do not want the two orders to differ in something like whitespace handling, and having one place per element rules that out.

The namespace and the two element names are currently spelled out separately for recognition and for reading, and the names again for writing. As the fault is precisely that these descriptions drifted apart, I give them one definition each and use it in all three. The values are the same strings, so nothing changes on the wire. The class is Serializable, so I keep the additions private: the default serial version id takes no account of private static fields or private methods, and already serialized tokens are not affected by them.

Writing stays as it is in substance. It emits TokenValue and then DateValid, with the same index and the same date serialization. The container class marshals tokens through this method, and a receiver may well depend on that order, so being liberal when reading is no reason to vary the output. I say so in the comment on the marshal method, and I describe the free order on the reading side and in the class comment, because otherwise the asymmetry looks like an oversight.

A test should read the same token in both orders and compare the value and the instant of the date. It should also check that leaving out either element still raises a JiBXException, including the case where only DateValid is present, since that one now goes through the new branch. Last, reading a token with DateValid first and marshalling it again should produce TokenValue ahead of DateValid. Whether any inherited content is allowed to mix with these two is a separate matter: it is still read first, and I leave that alone.

@@ -8,11 +8,20 @@
 import org.joda.time.DateTime;
 
 /**
- * Класс токена авторизации
+ * Класс токена авторизации.
+ * Элементы TokenValue и DateValid обязательны; при чтении допускается
+ * любой их порядок, при записи TokenValue всегда идет первым.
  */
 public class AuthorizationToken extends DalObjectPrototypeV2 implements Serializable {
     private String tokenValue;
     private DateTime dateValid;
+
+    /** Namespace of the elements of this class */
+    private static final String NAMESPACE = "http://ellavel.ru";
+    /** Name of the element with the value of the token */
+    private static final String TOKEN_VALUE = "TokenValue";
+    /** Name of the element with the date the token is valid to */
+    private static final String DATE_VALID = "DateValid";
 
     public AuthorizationToken() {
     }
@@ -79,7 +88,34 @@
         ictx.popObject();
         return obj;
     }
+    /** Method to unmarshal the required element with the token value.
+    @param obj object to fill
+    @param ictx unmarshalling in context
+    @throws JiBXException if the element is not next in the document
+    */
+    private static void unmarshalTokenValue
+     (AuthorizationToken obj,
+     org.jibx.runtime.impl.UnmarshallingContext ictx)
+     throws org.jibx.runtime.JiBXException {
+        obj.setTokenValue(ictx.parseElementText(NAMESPACE, TOKEN_VALUE));
+    }
+    /** Method to unmarshal the required element with the validity date.
+    @param obj object to fill
+    @param ictx unmarshalling in context
+    @throws JiBXException if the element is not next in the document, or
+    its text is not a date
+    */
+    private static void unmarshalDateValid
+     (AuthorizationToken obj,
+     org.jibx.runtime.impl.UnmarshallingContext ictx)
+     throws org.jibx.runtime.JiBXException {
+        String dateValid = WhitespaceConversions.trim(ictx.parseElementText
+         (NAMESPACE, DATE_VALID));
+        obj.setDateValid(dateValid == null ? null : JodaConvert.deserializeZonedDateTime(dateValid));
+    }
     /** Method to unmarshal instances of class.
+    The inherited content comes first. The token value and the validity
+    date follow it in either order, and both are required.
     @param obj unmarshalled object
     @param ictx unmarshalling in context
     @return instance of class
@@ -92,15 +128,19 @@
         ictx.pushObject(obj);
         ru.ellavel.DalObjectPrototypeV2.
          JiBX_binding_unmarshal_1_0(obj, ictx);
-        obj.setTokenValue(ictx.parseElementText
-         ("http://ellavel.ru", "TokenValue"));
-        String dateValid = WhitespaceConversions.trim(ictx.parseElementText
-         ("http://ellavel.ru", "DateValid"));
-        obj.setDateValid(dateValid == null ? null : JodaConvert.deserializeZonedDateTime(dateValid));
+        if (ictx.isAt(NAMESPACE, DATE_VALID)) {
+            unmarshalDateValid(obj, ictx);
+            unmarshalTokenValue(obj, ictx);
+        } else {
+            unmarshalTokenValue(obj, ictx);
+            unmarshalDateValid(obj, ictx);
+        }
         ictx.popObject();
         return obj;
     }
     /** Method to marshal instances of class.
+    The token value is always written before the validity date, whatever
+    the order in which they were read.
     @param obj contents to marshal
     @param mctx marshalling out context
     @throws JiBXException on errors in marshalling code
@@ -111,8 +151,8 @@
      throws org.jibx.runtime.JiBXException {
         mctx.pushObject(obj);
         ru.ellavel.DalObjectPrototypeV2.JiBX_binding_marshal_1_0(obj, mctx);
-        mctx.element(3, "TokenValue", obj.getTokenValue());
-        mctx.element(3, "DateValid", JodaConvert.serializeZonedDateTime
+        mctx.element(3, TOKEN_VALUE, obj.getTokenValue());
+        mctx.element(3, DATE_VALID, JodaConvert.serializeZonedDateTime
          (obj.getDateValid()));
         mctx.popObject();
     }
@@ -121,7 +161,7 @@
      throws org.jibx.runtime.JiBXException {
         return ru.ellavel.DalObjectPrototypeV2.
          JiBX_binding_test_1_0(ictx) ||
-         ictx.isAt("http://ellavel.ru", "TokenValue") ||
-         ictx.isAt("http://ellavel.ru", "DateValid");
+         ictx.isAt(NAMESPACE, TOKEN_VALUE) ||
+         ictx.isAt(NAMESPACE, DATE_VALID);
     }
 }
